The gateway state dialog carries more code than its small job needs. The "highest state first" order sits in a hand-written comparator that gives contradictory answers for states such as "1" and "01", which are the same number written differently. The list view is also looked up twice in a row, and the must-exist check is repeated at every view lookup. Please simplify this so the ordering rule is stated once and is consistent. Visible behaviour should stay the same, except that states of equal numeric value now reliably keep the order they arrive in.

The dialog does three small things: it wires an OK text and a list, it sorts and shows home states, and it sets a title. Two parts of that are wordier than they need to be. The ordering lives in StateComparator, a nested class with nullable parameters, two non-null assertions and a three-way branch, all to say "larger number first". The view access repeats findViewById followed by a non-null assertion four times, and two of those fetch the same armed_gateway_rv on consecutive lines just to set its layoutManager and then its adapter.

The comparator is also slightly wrong, which is the better reason to touch it. It decides "greater" on the parsed Int but decides "equal" on the raw string. For "3" against "1" it returns -1, and for "2" against "2" it returns 0, both fine. For "1" against "01" neither number is greater and the strings differ, so it returns 1; with the arguments swapped it returns 1 again. Each one claims to belong after the other, which breaks the contract a Comparator has to honour. Such spellings are probably rare in practice, but the rule should not depend on that.

The standard library already has the rule I want: sortByDescending with it.state.toInt() as the key. It compares one thing only, the number, so the "greater" and "equal" answers cannot disagree. I could instead repair the comparator by comparing Ints in its second branch, but that keeps a whole class alive for what a single key expresses. I also prefer the in-place call to sortedByDescending, because the list passed in is reordered today and the very same list is then handed to mGatewayStateAdapter. A sorted copy would quietly change what a caller finds in its own list afterwards.

Taking states "1", "3", "2", the present comparator yields 3, 2, 1, and the new key yields 3, 2, 1 as well. Taking "1" and "01", the comparison goes from 1 in both directions to 0 in both directions, and since the sort is stable the two stay in the order they came in. Pairs like that, equal in number but spelled differently, are the only input where the comparison result differs. A state that is not a number still raises NumberFormatException as soon as it is compared, and a list with a single entry is still never parsed, because sorting one element needs no comparison.

For the views I want one private helper that does the lookup and the assertion and returns the view as the type asked for. The OK text, the list and the title then all go through it. It keeps the assertion rather than softening it to a safe call: a missing id should still fail at once with a NullPointerException instead of leaving a dialog whose OK text does nothing. The helper stays private, so it adds nothing to what other classes can call.

The list view goes into a local value that is used for both assignments. An apply block on the RecyclerView would look tidy, but inside it the name context would resolve to the view's own context rather than the dialog's, so LinearLayoutManager could be built with a different object. A plain local avoids that question. The order of the assignments, layout manager first and adapter second, stays as it is, and so does the click handler with its tracking call before dismiss.

SecurityHomeActivity builds the dialog with the one-argument constructor, sets the title and passes a fresh ArrayList to setStates; the signatures it relies on do not move. A test should pin the order for 1, 3, 2, check that the passed list itself ends up reordered, and check that entries with "1" and "01" keep their incoming order whichever comes first. A check that the title text is set and that tapping OK dismisses the dialog would cover the lookups.

@@ -29,12 +29,13 @@
         setContentView(Layout.protection_dialog_gataway_content)
         // Touches outside do not close the dialog; the OK text does.
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(Id.armed_gateway_ok_tv)!!.setOnClickListener {
+        childView<TextView>(Id.armed_gateway_ok_tv).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             dismiss()
         }
-        findViewById<RecyclerView>(Id.armed_gateway_rv)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(Id.armed_gateway_rv)!!.adapter = mGatewayStateAdapter
+        val stateList = childView<RecyclerView>(Id.armed_gateway_rv)
+        stateList.layoutManager = LinearLayoutManager(context)
+        stateList.adapter = mGatewayStateAdapter
     }
 
     /**
@@ -44,23 +45,18 @@
      */
     fun setStates(homeStates: ArrayList<HomeStateBean>, isInitializing: Boolean) {
         // Sorts the caller's list in place, e.g. states 1, 3, 2 become 3, 2, 1; each state must
-        // parse as an Int.
-        homeStates.sortWith(StateComparator())
+        // parse as an Int. States of equal numeric value keep the order they arrive in, so "1" and
+        // "01" are a tie.
+        homeStates.sortByDescending { it.state.toInt() }
         // The adapter is handed the sorted list, and notifyDataSetChanged redraws every row.
         mGatewayStateAdapter.homeStates = homeStates
         mGatewayStateAdapter.notifyDataSetChanged()
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(Id.armed_gateway_title_tv)!!.text = title
+        childView<TextView>(Id.armed_gateway_title_tv).text = title
     }
 
-    // Higher numeric state comes first; equal state strings compare as equal.
-    private class StateComparator: Comparator<HomeStateBean?> {
-        override fun compare(info1: HomeStateBean?, info2: HomeStateBean?): Int {
-            return if (info1!!.state.toInt() > info2!!.state.toInt()) -1
-            else if (info1.state == info2.state) 0
-            else 1
-        }
-    }
+    // Looks up a view of the dialog's layout; throws if the layout is not set or lacks the id.
+    private fun <T : View> childView(id: Int): T = findViewById<T>(id)!!
 }
